The title and the description on the selfie result screen each spell out the same text setup: horizontal inset, test tag and style. Whoever adjusts the inset or the tagging has to do it twice, and the two texts can drift apart. Keep that shared setup in one place, with the screen's look, its strings and the tags UI tests rely on exactly as they are.

The scrollable part of this screen holds two paragraphs, and each one is a full `Text` call. Both calls build the same modifier chain: horizontal padding from `R.dimen.spacing_4`, followed by `maestroTag` with the name of the string resource. Only three things differ between them: the string, the tag and the typography style. The comments repeat the pattern too, since the one on the description explains its tag by referring back to the title. Nothing misbehaves today. The weakness is that the inset and the tagging convention are written twice, and nothing keeps the two copies in step.

I want a small private composable, `ResultText`, that takes exactly those three varying values and owns the rest. The call sites then state only what is particular to each paragraph, and the tagging rule is documented once, on the helper. It emits a single `Text`, so the surrounding column still receives one child per paragraph, and the `spacing_3` gap between them stays at the call site, because it belongs to the layout and not to either paragraph.

The code suggests two other routes. One is to move the horizontal padding up to the scrollable column, which would remove one repeated line but leave the tag handling duplicated, and would impose the inset on anything added to that column later. The other is to pass only the resource id and derive the tag from the resource's entry name at runtime. That would also remove the repeated name, but it ties the test tags to resource lookup, where a build that shortens resource names could change them. Passing the tag as a plain string keeps it a literal, at the cost of writing the name twice per call.

Concretely, the title today resolves `signup_live_selfie_confirm_title`, pads it by `spacing_4`, tags it `"signup_live_selfie_confirm_title"` and draws it in `headlineLarge`. With the helper, the same string, tag and style arrive as arguments and the same padding is applied before the tag, so the result is identical. The description works the same way with `profile_selfie_preview_description_v2` and `bodyMedium`. The order inside the chain matters: padding has to stay ahead of `maestroTag`, so that the tag keeps its position relative to the inset. I resolve the strings at the call site, which means the helper needs no knowledge of resource ids beyond its own padding dimension.

The helper's `style` parameter needs an import of `TextStyle`, the type that `Text` already accepts for that argument. The helper can be private, because only this screen's content uses it. A UI test worth having would look up both tags and check that each node shows its own string, since swapped arguments are the most likely mistake here: `text` and `tag` are both strings, and the compiler would not catch it. Named arguments at both calls reduce that risk.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.core.os.bundleOf
@@ -149,24 +150,16 @@
                     ) {
                         // Title and description
                         Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_6)))
-                        // The test tag matches the string resource name, which lets UI tests
-                        // locate the title.
-                        Text(
+                        ResultText(
                             text = stringResource(id = R.string.signup_live_selfie_confirm_title),
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                                .maestroTag("signup_live_selfie_confirm_title"),
+                            tag = "signup_live_selfie_confirm_title",
                             style = SatisTheme.typography.headlineLarge,
                         )
                         // Gap between the title and the description.
                         Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-                        // Description text, tagged with its resource name in the same way as the
-                        // title.
-                        Text(
+                        ResultText(
                             text = stringResource(id = R.string.profile_selfie_preview_description_v2),
-                            modifier = Modifier
-                                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
-                                .maestroTag("profile_selfie_preview_description_v2"),
+                            tag = "profile_selfie_preview_description_v2",
                             style = SatisTheme.typography.bodyMedium,
                         )
                         // Bottom padding inside the scrollable area so the last text line does not
@@ -233,6 +226,21 @@
     }
 
     /**
+     * One paragraph of the scrollable text column. The `tag` matches the name of the string
+     * resource behind `text`, which lets UI tests locate the paragraph.
+     */
+    @Composable
+    private fun ResultText(text: String, tag: String, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_4))
+                .maestroTag(tag),
+            style = style,
+        )
+    }
+
+    /**
      * Renders the content at several screen sizes for the IDE preview.
      */
     @PreviewScreenSizes
